When an ad renders in the daily sign-in dialog, its slot jumps to full height at once, and swapping in another ad of a different size jumps again. Content around the slot can move just as someone is about to tap it. The slot should open smoothly to the ad's height, move smoothly from the old height to the new one when an ad is replaced, and fold away, empty and hidden, if an ad error arrives after an ad has been shown. The ad itself must not look squashed while this happens. Closing the ad still dismisses the dialog immediately.

The ad slot changes size abruptly. In onViewRender the listener calls removeAllViews on mAdLayout, adds the new ad view with parameters of -1 and -2, and sets the slot to VISIBLE. All of that happens in one call, so the next layout pass takes the slot straight from its old height to whatever the ad needs. Anything placed next to the slot probably moves by the same amount in a single frame.

That matters because an ad arrives when the network allows, not when the user expects it. The dialog's purpose is the daily sign-in, so a finger is probably already heading for something when the ad appears. A sudden shift invites a tap on the wrong thing. It also looks rough, although that is the smaller concern.

The error callback has the opposite gap. When onAdError arrives after an ad has rendered, nothing there touches the slot, so it stays VISIBLE with the earlier view in it. If the ad has broken, that probably leaves a dead block in the dialog. I want an error after a render to fold the slot away, and an error before any render to leave the layout alone, since there is nothing of ours to remove.

This listener is the right home for the work. It already decides when mAdLayout is emptied, filled and shown, and DailySignInDialog creates it with itself and a scene as arguments. The constructor stays as it is, so that caller needs no change. The state I need is small: the running animator, and the height the slot's layout parameters had before I first altered them.

The obvious shorter route is a framework layout transition on the slot's parent. I decide against it because such a transition animates views between two finished layouts, while a dialog window that wraps its content probably still changes size in one step. Driving the slot's own height with a ValueAnimator makes every intermediate layout a real one, so the surroundings follow gradually. The cost is a layout pass per frame for 240 milliseconds, which seems acceptable for one dialog.

To animate I need the final height in advance. I measure the slot itself, with the ad already inside, rather than the ad alone, so any padding on the slot is counted. The width comes from the slot's current width. If that is zero, which is likely when the slot has been hidden, I use the parent's width less its padding and the slot's margins. The height spec is built from the slot's original height, so a slot with a fixed pixel height is measured at exactly that height.

Sometimes no useful measurement exists, for example when the dialog has not been laid out and both widths are zero. Then I put the slot back to its original height and skip the animation, which gives the immediate appearance that exists today. The same happens if the measured height is zero or already equals the starting height. A wrong estimate is harmless as well: the end of the opening animation restores the original layout height, so the final size always comes from normal layout and not from my number.

The ad must not be squeezed while the slot is small. With a wrap-content child inside a slot forced to a few pixels, the frame layout would limit the child to those few pixels, and the ad would re-lay itself out on every frame. So I pin the ad to its measured height for the length of the animation and let the slot reveal or cover it. When opening finishes, the ad goes back to WRAP_CONTENT, the same -2 it is added with, so it can still resize itself later.

Take an ad that needs 600 pixels in a hidden slot. Under the present lines the slot is laid out at 600 in the first pass after the render. Under the new ones it starts at 1 pixel and, with a decelerating curve, is at 450 after half of the 240 milliseconds and at 600 at the end. If an ad needing 400 pixels then replaces it, today's slot drops from 600 to 400 in one step, while the new one passes through 450 at the halfway point.

The floor of one pixel is deliberate. A layout height of 0 can mean "take the available space" to some parents, and I don't know for certain which parent the slot has. Without the floor, the first frame of an opening slot could be its largest. One pixel is not noticeable, and at the end of a collapse the slot becomes GONE anyway.

For an error, take the same slot at 600 pixels. Today it remains at 600. With the change it shrinks, standing at 150 halfway, and at the end it is emptied, set to GONE and given back its original layout height. A later successful render therefore starts from a clean state and opens from nothing again. If the slot has no visible height or no child when the error arrives, it is emptied straight away with no animation.

Callbacks can overlap, so each one has to take over cleanly. A new render or an error stops the running animator first, and its listeners are detached before it is cancelled. Otherwise, cancelling a collapse would run its end step and could empty a slot that is about to receive an ad. Because getHeight returns the last laid-out value, the next animation continues from where the slot visibly is. The original height is recorded only once, at the first render, so an intermediate value is never mistaken for it.

Closing keeps its behaviour: onAdClosed still calls dismissAllowingStateLoss without waiting. The only difference is that a running animation is stopped first, so it doesn't keep resizing a window that is going away. One thing still has to be checked on a device: whether the ad source judges visibility at the moment of attachment, since the slot is only a pixel high then. The duration is short partly for that reason.

Tests should pin down the end states rather than individual frames. After a render and a finished animation, the slot is VISIBLE, holds exactly the new view, and has its original layout height, with the ad back at WRAP_CONTENT. An error after that ends with an empty slot that is GONE, while an error before any render changes nothing. The most valuable case is a render that arrives in the middle of a collapse: the new ad must still be there once everything has settled.

@@ -1,7 +1,11 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +19,12 @@
 import com.fast.wifimaster.nativead.BaseAdLoader;
 
 class DailySignInAdListener extends BaseAdLoader {
+    private static final long SLOT_ANIMATION_MS = 240L;
+
     final DailySignInDialog dialog;
+    private ValueAnimator slotAnimator;
+    /** Layout height of the ad slot before it was first animated, null until an ad has rendered. */
+    private Integer slotRestHeight;
 
     DailySignInAdListener(DailySignInDialog dailySignInDialog, AdScene adScene) {
         super(adScene);
@@ -61,6 +70,7 @@
             com.fast.wifimaster.db.sport.SystemCallProbe.cbrtClassLoader();
             com.fast.wifimaster.databinding.SystemProbe.disableCompiler();
         }
+        stopSlotAnimation();
         this.dialog.dismissAllowingStateLoss();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.probeClassLoaderAndFloor();
@@ -134,6 +144,11 @@
             com.donkingliang.groupedadapter.ubdb8.붜();
         }
         if (this.dialog.mAdLayout != null) {
+            stopSlotAnimation();
+            if (this.slotRestHeight == null) {
+                this.slotRestHeight = this.dialog.mAdLayout.getLayoutParams().height;
+            }
+            int startHeight = visibleSlotHeight(this.dialog.mAdLayout);
             this.dialog.mAdLayout.removeAllViews();
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.function.wp.SystemProbe.equalsAndClearProperty();
@@ -167,6 +182,7 @@
                 com.fast.wifimaster.model.calendar.CalendarProbes.probeCalendarFields();
             }
             this.dialog.mAdLayout.setVisibility(View.VISIBLE);
+            expandSlot(adLayout, startHeight);
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.service.ServiceHelper.parseDatesAndMath();
                 com.fast.wifimaster.function.antirub.network.SystemProbe.probeIdentity();
@@ -182,6 +198,113 @@
         }
     }
 
+    /** Opens the slot from the given height to the height its new ad needs. */
+    private void expandSlot(FrameLayout adLayout, int startHeight) {
+        setHeight(adLayout, this.slotRestHeight);
+        int width = slotWidth(adLayout);
+        if (width <= 0) {
+            // Nothing is laid out yet, so the ad simply appears with the first layout.
+            return;
+        }
+        adLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        this.slotRestHeight));
+        int targetHeight = adLayout.getMeasuredHeight();
+        if (targetHeight > 0 && targetHeight != startHeight) {
+            animateSlot(adLayout, startHeight, targetHeight, false);
+        }
+    }
+
+    /** Folds the slot away, then empties and hides it. */
+    private void collapseSlot(FrameLayout adLayout) {
+        stopSlotAnimation();
+        int startHeight = visibleSlotHeight(adLayout);
+        if (startHeight > 0 && adLayout.getChildCount() > 0) {
+            animateSlot(adLayout, startHeight, 0, true);
+        } else {
+            emptySlot(adLayout);
+        }
+    }
+
+    private void animateSlot(final FrameLayout adLayout, int startHeight, int endHeight, final boolean emptyAtEnd) {
+        // Keep the ad at its full height, so that the slot reveals it instead of squeezing it.
+        final View adView = adLayout.getChildAt(0);
+        setHeight(adView, adView.getMeasuredHeight());
+        // A height of 0 can mean "take the available space", so stay at one pixel or more.
+        setHeight(adLayout, Math.max(1, startHeight));
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(SLOT_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(adLayout, Math.max(1, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slotAnimator = null;
+                if (emptyAtEnd) {
+                    emptySlot(adLayout);
+                } else {
+                    setHeight(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    setHeight(adLayout, slotRestHeight);
+                }
+            }
+        });
+        this.slotAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running animation where it is, without running its end step. */
+    private void stopSlotAnimation() {
+        if (this.slotAnimator != null) {
+            this.slotAnimator.removeAllUpdateListeners();
+            this.slotAnimator.removeAllListeners();
+            this.slotAnimator.cancel();
+            this.slotAnimator = null;
+        }
+    }
+
+    private void emptySlot(FrameLayout adLayout) {
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+        setHeight(adLayout, this.slotRestHeight);
+    }
+
+    private static int visibleSlotHeight(FrameLayout adLayout) {
+        return adLayout.getVisibility() == View.VISIBLE ? adLayout.getHeight() : 0;
+    }
+
+    /** Width of the slot, or the width its parent can offer while the slot has none. */
+    private static int slotWidth(FrameLayout adLayout) {
+        if (adLayout.getWidth() > 0) {
+            return adLayout.getWidth();
+        }
+        if (!(adLayout.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) adLayout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private static void setHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
     @Override
     public void onAdClicked(View view) {
         if (RuntimeFlags.enabled) {
@@ -205,6 +328,10 @@
 
     @Override
     public void onAdError(AdError2 adError2) {
+        // Before the first render there is nothing in the slot to take away.
+        if (this.dialog.mAdLayout != null && this.slotRestHeight != null) {
+            collapseSlot(this.dialog.mAdLayout);
+        }
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.constant.RuntimeProbe.readLocaleAndRandomId();
             androidx.databinding.Code888.method11();
